Painting a sprite first checks that something is cached for its slot, then asks the cache again for what it actually draws. If the entry disappears or the slot is reassigned between those two moments, the draw call receives no image at all. If the cached entry is not an image, painting fails with a ClassCastException. A sprite with nothing usable to show should simply not appear, and a paint should draw exactly the image it checked. The noPointerMode behaviour, position and anchor must stay as they are. One bad or vanishing entry must not break a whole screen paint.

The description at the top of the class promises that paint draws only when noPointerMode is false and an image is cached. The condition in paint is weaker than that. It establishes that some object was in Map.imageCache a moment ago, and then the draw goes back to the cache for a fresh answer and casts whatever comes out. Nothing ties the object that was tested to the object that is drawn, and nothing establishes that it is an Image.

The first half of the problem is a check followed by a separate use. findImage builds its key from slot each time it runs, and paint runs it twice. Two things can therefore move between the calls: the contents of the cache, and slot itself, which is a public mutable field. Whether anything really changes them while a paint is running depends on code elsewhere. On this platform, though, painting commonly happens on the system's event thread while a game loop updates state on another, so I treat the overlap as possible.

Take slot 12 with an image stored under "12". Under the present lines the first call returns that image and the condition holds. If the entry is taken out of the cache at that point, the second call returns null. Casting null to Image is legal, so no complaint arises there, and drawImage is handed null. The platform's own drawImage rejects a null image with a NullPointerException, and ScaledGraphics probably either passes the null along or dereferences it for scaling. With a single lookup, the image obtained for "12" is held in a local and drawn, and the removal takes effect from the following paint.

The same happens without the cache changing at all. Suppose slot goes from 12 to 13 between the two calls, and nothing is stored under "13". Today the test passes on behalf of "12" and the draw goes ahead on behalf of "13", again with null. After the change the key is formed once per paint, so the sprite shows image 12 for that paint and nothing for slot 13 afterwards, until something is cached under that key. Showing the previous picture for one paint is the right outcome, since that was the state when the paint looked.

The second half is the type. findImage returns Object, and the test in paint only rules out null. If the entry under "7" were, say, a String, the present condition passes and the cast throws ClassCastException out of paint. I want that case to count as having no image, which is what the class description already says. An instanceof test covers both situations at once, because it is false for null as well as for an object of another type. findImage can then return Image, and paint needs no cast of its own.

I considered keeping the Object return type and only storing the result in a local inside paint. That would close the gap between the check and the draw, but it would leave the type question in the drawing method, apart from the lookup that knows what it fetched. Putting the type test in findImage gives that method one clear answer, an image or null, and paint is left deciding only whether to draw. findImage is private, so narrowing what it returns affects nobody outside the class.

Catching exceptions around the draw would be a poorer answer. It would also swallow faults from drawImage that have nothing to do with a missing image, and the two lookups would still be able to disagree. Locking on the cache is no better: it only helps if every writer takes the same lock, which this class cannot enforce, and it would do nothing for slot. A local reference needs no cooperation from anyone.

One consequence deserves to be stated openly. A wrong object in the cache currently announces itself by throwing, and afterwards it shows up only as a sprite that is absent. I accept that trade, because a paint method is a bad place to discover a loading mistake: the exception interrupts whatever else was to be drawn in the same pass. An empty cell is also already how this class treats a slot that has no entry.

Several things have to stay put. When noPointerMode is true, the present condition stops before touching the cache, so I return early in that case and still perform no lookup. The key remains the decimal text of slot, which matters because whatever fills the cache has to use the same form. The coordinates passed to drawImage remain pixelX and pixelY, and the anchor remains constants[3]. A slot nobody has assigned still means 0 and still looks up "0"; I leave that alone, since callers may well rely on it.

Some comments stop being true and need attention. The note in paint about the cast and the cache being read twice describes exactly the behaviour that goes away, and the one in findImage calls its null test pointless, whereas the new test does real work. The class description should say that the entry must be an Image. The comment on slot should mention when a reassignment becomes visible, because a caller changing it from another thread has a fair reason to ask.

A test should pin down four cases. With an image under "12" and slot 12, exactly one draw happens at the stored position. With no entry, or with a String stored under the key, no draw happens and nothing is thrown. With noPointerMode true, nothing is drawn even though an image is available. The most telling one uses a cache stand-in that returns the image on the first get and null on any later one: the image must still be drawn, and the stand-in must have been asked only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a cached image for one grid cell at a pixel position fixed in the constructor. The
  * constructor turns a column and row into pixels using a cell size and offsets from a decoded int
- * table. paint looks the image up in Map.imageCache under the slot number as text and draws it
- * only when GameScreen.noPointerMode is false and an image is cached.
+ * table. paint looks the slot number up as text in Map.imageCache, at most once per call, and
+ * draws the entry only when GameScreen.noPointerMode is false and the entry is an Image. A
+ * missing entry, or one of any other type, leaves the cell undrawn.
  */
 package game23;
 
@@ -12,7 +13,8 @@
     private int pixelX;
     private int pixelY;
     /**
-     * Selects the image; it starts at 0 until a caller assigns it.
+     * Selects the image; it starts at 0 until a caller assigns it. Each paint reads it at most
+     * once, so a value assigned after that read shows from the next paint on.
      */
     public int slot;
 
@@ -77,15 +79,21 @@
         unpackConstants();
     }
 
-    private Object findImage() {
+    /**
+     * Looks up the image for the current slot with a single read of slot and of the cache.
+     * Returns null when the cache holds no entry for the slot or the entry is not an Image.
+     */
+    private Image findImage() {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
 
-        // The key is the slot's decimal text, so slot 12 looks up "12"; the null test leaves the
-        // result unchanged.
+        // The key is the slot's decimal text, so slot 12 looks up "12".
         final Object f = Map.imageCache.get(String.valueOf(slot));
-        if (f != null) return f;
+        // instanceof is false for null too, so a missing entry and a foreign one end up alike.
+        if (f instanceof Image) {
+            return (Image) f;
+        }
         return null;
     }
 
@@ -96,16 +104,24 @@
         pixelY = (constants[2] + (r * constants[0]) + constants[0]);
     }
 
+    /**
+     * Draws the image cached for the current slot at the fixed pixel position. Draws nothing in
+     * noPointerMode or when the slot has no usable image.
+     */
     public final void paint(ScaledGraphics g) {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
 
-        if (!GameScreen.noPointerMode && findImage() != null) {
-            // The cast requires the cache to hold an Image for this key; any other type throws
-            // ClassCastException. findImage runs a second time here, so the cache is read twice
-            // per paint.
-            g.drawImage((Image) findImage(), pixelX, pixelY, constants[3]);
+        if (GameScreen.noPointerMode) {
+            return;
+        }
+
+        // The image that is tested must be the one that is drawn: a second lookup could come back
+        // empty if the cache or the slot changed in the meantime.
+        final Image image = findImage();
+        if (image != null) {
+            g.drawImage(image, pixelX, pixelY, constants[3]);
         }
     }
 
